The restore dialog tests leave several edges of the backup list unchecked. Nothing pins the pruning boundary: a folder with exactly fifteen backups should keep every one. Nothing checks that a row in a pruned list still restores the file it shows, or that the dialog stays usable after failed restores. A folder holding only non-backup files is never tried, and nobody asserts that the empty view stays hidden when backups exist. I want these cases covered, so that an off-by-one in pruning or a stale list after a failure shows up in the tests.

Today the tests build backups by renaming the first category in the live database and copying the database file into `PathUtils.DIRECTORY_BACKUP` as `poptodo.<stamp>`. The pruning test writes seventeen backups plus a `notes.txt`. It checks that the adapter has 16 rows, that row 1 is the newest (`poptodo.20230125000000`) and row 15 is `poptodo.20230111000000`, and that 0101 and 0110 are gone while `notes.txt` survives. The restore tests use two or three backups. The empty test opens the dialog on a bare folder.

The gap I see is at the boundaries. With seventeen backups the test shows that two are dropped, but it never shows the limit itself. A pruning rule written as "keep fewer than fifteen" or "delete while count is at least fifteen" would still pass the seventeen-file case if it dropped one more file than intended. Well, not quite, since row 15 is checked. A rule that deletes when the count equals fifteen would not be caught, though, because no test starts at exactly fifteen. So I add a case with fifteen backups, 0110 through 0124. It expects 16 adapter rows, row 1 as `poptodo.20230124000000`, row 15 as `poptodo.20230110000000`, and the 0110 file still on disk.

The pruning test also checks only that particular files are missing. It does not check that the folder holds exactly as many backups as the list shows. I add a small helper that counts the `poptodo.*` files in the backup folder through `File.listFiles` with a name filter, returning 0 when the listing is null. The pruning test then asserts that the count is 15. That ties the rows on screen to the files on disk. A stray backup left behind, or one deleted by mistake, would now fail. The filter matches the same prefix the existing comment names as the only thing pruned, so `notes.txt` does not count.

While the pruning test has a full list open, it can also check the other side of the empty view. The empty test asserts that `R.id.restore_empty` is visible with no backups. Nothing asserts that it is out of sight when there are rows. I check that its visibility is not `View.VISIBLE`, not that it equals a specific value. If the dialog wires it as a list empty view, the platform probably sets it to GONE. I don't want the test to depend on GONE versus INVISIBLE, only on it not showing over a filled list.

The second gap is restoring from a pruned list. The confirm test uses two backups, so row positions and files trivially line up. If the dialog built its rows before pruning and the adapter then pointed at deleted or shifted entries, a restore from the bottom of a long list could pick the wrong file. My new test writes seventeen backups, each named after its day ("Day01", then "Day10" through "Day25"). It then renames the live category to "Current" and deletes that backup at once, the same trick the failure test uses, so no listed row holds the live name. Restoring row 15 should toast `backup_51` and leave "Day11" as the first category, because 0111 is the oldest survivor. The dialog should then be closed. Under the current tests nothing would notice if row 15 restored 0110's content, say "Day10", which pruning should have removed.

The third gap is the failure test. It shows that two failed restores leave "Current" in place and keep the dialog open. It says the list is kept but never uses the list again. A dialog that kept showing but had lost its state after a failure, such as a cleared adapter or a flag stuck mid-restore, would pass. I extend the test so that after both failures, with storage mounted again and the Older file still present, restoring row 2 succeeds. It toasts `backup_51`, sets the first category to "Older" and closes the dialog. Row 2 is still Older: the list was built while Newer existed, and the failure on row 1 came from Newer's file being gone, not from the list changing. The existing comment that neither failure changed the database stays true, because those asserts run before the new restore.

For the toast in that extension, `ShadowToast.getTextOfLatestToast` would already differ between `backup_38` and `backup_51`. So I do not need another `ShadowToast.reset()` before it. A stale failure toast could not match the success string by accident.

The fourth gap is a folder that holds only other files. The pruning test shows that `notes.txt` is neither listed nor deleted, since seventeen backups give sixteen rows. It shows this only when backups exist too. The empty view logic could count all files, or the "no backups" branch could behave differently when the folder is not strictly empty. I add a test that creates only `notes.txt`, opens the dialog, expects the empty view to be visible, and expects `notes.txt` to still exist. The `open` helper waits up to 250 turns of 20 ms for an adapter, as it does for the existing empty case. If the dialog never sets one for an empty result, this test pays the same wait as that one, which I accept for parity.

I considered a cancel case, tapping the other button of the confirm dialog. The file only ever touches `R.id.custom_dialog_right`, and I don't want to guess the id or behaviour of the other button. The cases above rest only on ids, strings and helpers the tests already use. They all serve one aim: the list, the files on disk and the restore that a row triggers should agree at the edges.

Worked example for the boundary. With backups 0110 through 0124 (fifteen files), the tests today never reach this state. With the new case, the adapter count must be 16, row 15 must read `poptodo.20230110000000`, and `backupCount()` must be 15. A rule that pruned at fifteen would leave 0111 as the last row, row 14, and a count of 14, so it fails. With seventeen files, the existing asserts stay. The added count check expects 15, where a rule that pruned one extra would leave 14.

Example for the pruned restore. Before, a restore of row 15 in a seventeen-file folder is never tried. After, the backups hold names "Day01" and "Day10" to "Day25", and the live name is "Current". Row 15 is 0111, so the restore must yield "Day11". Any off-by-one between rows and files would give "Day10" or "Day12" instead, or a `backup_38` toast if the row pointed at a deleted file.

Finally, the header comment lists what the tests cover. It would go stale, so I rewrite its last sentence. It now names the exact-fifteen case, the restore from a pruned list, the good restore after failures and the folder with only other files. No existing assertion is dropped or loosened. Every helper keeps its signature, and the new helper is private to the test.

@@ -3,7 +3,9 @@
  * file, taken right after renaming its first category, so the name shows which backup a restore
  * came from. open shows the dialog and pumps the main looper until the list has an adapter.
  * restore taps a row, confirms in the newest dialog and reads the last toast. The tests cover
- * pruning to fifteen backups, a good restore, failed restores and an empty folder.
+ * pruning to fifteen backups and keeping exactly fifteen, a good restore, a restore from a pruned
+ * list, failed restores followed by a good one, and a folder with no backups, either empty or
+ * holding only other files.
  */
 package com.mirevan.sync;
 
@@ -90,6 +92,12 @@
 
 	private String firstCategory() {
 		return Utils.db.getAllCategoryPos().get(0).getCategoryName();
+	}
+
+	/** How many poptodo.* backups the folder holds right now. */
+	private int backupCount() {
+		File[] files = new File(PathUtils.DIRECTORY_BACKUP).listFiles((dir, name) -> name.startsWith("poptodo."));
+		return files == null ? 0 : files.length;
 	}
 
 	@Test
@@ -116,6 +124,38 @@
 		assertFalse(new File(PathUtils.DIRECTORY_BACKUP + "poptodo.20230110000000").exists());
 		// Only poptodo.* files are pruned, and other files in the folder stay.
 		assertTrue(other.exists());
+		// Exactly fifteen backups remain on disk, one for each backup row.
+		assertEquals(15, backupCount());
+		// With backups listed, the empty view stays out of sight.
+		assertFalse(dialog.findViewById(R.id.restore_empty).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void keepsAllBackupsWhenThereAreExactlyFifteen() throws Exception {
+		// Fifteen backups, 0110 through 0124, sit right at the limit, so none is pruned.
+		for (int i = 10; i < 25; i++) backup("202301" + i + "000000", "A");
+
+		ListView list = open();
+		assertEquals(16, list.getAdapter().getCount());
+		assertEquals("poptodo.20230124000000", text(list.getAdapter().getView(1, null, list), R.id.restore_name));
+		assertEquals("poptodo.20230110000000", text(list.getAdapter().getView(15, null, list), R.id.restore_name));
+		assertTrue(new File(PathUtils.DIRECTORY_BACKUP + "poptodo.20230110000000").exists());
+		assertEquals(15, backupCount());
+	}
+
+	@Test
+	public void restoreAfterPruningUsesTheListedBackup() throws Exception {
+		// Seventeen backups, each named after its day: 0101 and then 0110 through 0125.
+		backup("20230101000000", "Day01");
+		for (int i = 10; i < 26; i++) backup("202301" + i + "000000", "Day" + i);
+		// The live database then says Current, and that backup file is deleted at once, so no
+		// listed row holds that name.
+		backup("20230126000000", "Current").delete();
+
+		// Row 15 is the oldest backup that survives pruning, 0111.
+		assertEquals(activity.getString(R.string.backup_51), restore(open(), 15));
+		assertEquals("Day11", firstCategory());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -152,6 +192,11 @@
 		// Neither failure changed the database or closed the dialog.
 		assertEquals("Current", firstCategory());
 		assertTrue(dialog.isShowing());
+		// The list still works: row 2, Older, restores now that storage is mounted and its file
+		// is still there.
+		assertEquals(activity.getString(R.string.backup_51), restore(list, 2));
+		assertEquals("Older", firstCategory());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -159,4 +204,15 @@
 		open();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.restore_empty).getVisibility());
 	}
+
+	@Test
+	public void folderWithOnlyOtherFilesShowsTheEmptyView() throws Exception {
+		File other = new File(PathUtils.DIRECTORY_BACKUP + "notes.txt");
+		assertTrue(other.createNewFile());
+
+		open();
+		// A file that is not a poptodo.* backup gets no row and is left in place.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.restore_empty).getVisibility());
+		assertTrue(other.exists());
+	}
 }
